The three-button layout on the user card repeats the same styling, click wiring and gift label in both follow states, which hides what really differs and lets the two states drift apart. State the shared parts once, keeping each state's look, labels and click behaviour as they are.

The three-button setup wires the private message click on `left` once, but then handles everything else inside the `info.is_followed` branches. Both branches give `left` the `bg_36p_0069ff_round_stroke` background with the `color_0069ff` text, and both give `right` the `bg_follow_btn` background with white text. Both also wire one follow button and one gift button and set the "送礼" label, only on opposite views. Someone restyling the message button has to change two identical copies, and missing one makes the button look different after a follow.

What depends on the follow state is small: which outer button plays which role, how `left1` is styled, and what the follow button says. I therefore style `left` and `right` before the condition and choose `followButton` and `giftButton` from `info.is_followed`. The clicks and the gift label are then set once through those two names. Shared helpers for the filled and outlined styles would be another option, but the branches would still repeat the calls, and the role swap would stay buried in them. The follow label stays in the branches next to the `left1` styling, because it differs between the states.

With `is_followed` true, the present lines give `left1` the grey background, "已关注" and the follow click, while `right` gets "送礼" and the gift click. The new lines pick `left1` as `followButton` and `right` as `giftButton`, so the result is the same. With `is_followed` false, `left1` is outlined with "送礼" and the gift click, and `right` shows "+ 关注" with the follow click, both before and after.

The order of some setter calls changes, but each view still gets one background, one text colour and one listener per pass, and each outer button one label, so the final state is equal. A test should bind the same three views with the flag true, then false, then true again, and check the label, style and click role of each button every time. That would catch a role left over from the previous state.

@@ -176,27 +176,23 @@
         // states.
         userCardInfo?.let { info ->
             setupImClick(left)
+            left.setBackgroundResource(R.drawable.bg_36p_0069ff_round_stroke)
+            left.setTextColor(ResHelper.getColor2(R.color.color_0069ff))
+            right.setBackgroundResource(R.drawable.bg_follow_btn)
+            right.setTextColor(ResHelper.getColor2(R.color.white))
+            // The outer two buttons trade the follow and gift roles with the follow state.
+            val followButton = if (info.is_followed) left1 else right
+            val giftButton = if (info.is_followed) right else left1
+            setupFollowClick(followButton)
+            setupGiftClick(giftButton)
+            giftButton.text = "送礼"
             if (info.is_followed) {
-                setupFollowClick(left1)
                 left1.setBackgroundResource(R.drawable.bg_36p_eeeeee_rectangle)
                 left1.setTextColor(StringUtils.parseColor("#646466"))
-                left.setBackgroundResource(R.drawable.bg_36p_0069ff_round_stroke)
-                left.setTextColor(ResHelper.getColor2(R.color.color_0069ff))
-                right.setBackgroundResource(R.drawable.bg_follow_btn)
-                right.setTextColor(ResHelper.getColor2(R.color.white))
-                setupGiftClick(right)
                 left1.text = "已关注"
-                right.text = "送礼"
             } else {
                 left1.setBackgroundResource(R.drawable.bg_36p_0069ff_round_stroke)
                 left1.setTextColor(ResHelper.getColor2(R.color.color_0069ff))
-                setupGiftClick(left1)
-                left.setBackgroundResource(R.drawable.bg_36p_0069ff_round_stroke)
-                left.setTextColor(ResHelper.getColor2(R.color.color_0069ff))
-                right.setBackgroundResource(R.drawable.bg_follow_btn)
-                right.setTextColor(ResHelper.getColor2(R.color.white))
-                setupFollowClick(right)
-                left1.text = "送礼"
                 right.text = "+ 关注"
             }
         }
